Tapping Leave call in the chat's top bar drops out of a connected call at once, so a slip while reaching for the mute or speaker button ends the conversation. Ask for confirmation before leaving a connected call. A call that has not connected yet should still be left with one tap.

The Leave call `IconButton` passes `onOpenInfo` straight to `onClick`, and the KDoc says that this callback is Leave call. The button comes directly after the text buttons for mute and speaker, which are tapped repeatedly during a call. A wrong tap on either of those is undone by tapping again, whereas a wrong tap on Leave call drops the user out of the conversation.

I ask only when `settings.connected` is true. Before that there is no conversation to lose, and someone who called the wrong person wants to stop quickly, so that tap keeps calling `onOpenInfo` directly. Asking inside the top bar is better than asking in the code behind `onOpenInfo`, because the question belongs to this button and the callback can keep its meaning of actually leaving. It also needs no new parameter, so callers are unaffected. An `AlertDialog` from material3 fits, since the buttons here already come from that library.

With `connected = true`, one tap today runs `onOpenInfo` once. With the new lines the same tap runs it zero times and opens a dialog titled "Leave the call?". Its "Leave call" button then closes the dialog and runs `onOpenInfo` once, while "Cancel" or dismissing the dialog leaves the callback unrun. With `connected = false`, one tap runs `onOpenInfo` once both before and after.

The flag that opens the dialog is remembered with `conversationId` as its key, so an open question does not carry over to another conversation. The KDoc ties these controls to the conversation's call, so the dialog probably disappears with them if the call ends while it is open; that is worth checking by hand. If the connection drops while the dialog is open, the dialog stays and both answers still work. A UI test should pin down the number of `onOpenInfo` calls for a connected tap followed by confirm, a connected tap followed by cancel, and a tap before connecting. The KDoc also has to mention the confirmation.

@@ -1,11 +1,14 @@
 package app.chat
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.cache.CachedConversation
 import app.coroutine.ComposeActionLambda
 import app.filetransfer.ConversationMeta
@@ -21,7 +24,8 @@
 
 /**
  * The open conversation's top-bar actions. During its call: the call's state, the microphone's mute and the speaker
- * (onMute and onPin take the new value: setCallMuted, setSpeakerEnabled) and Leave call (onOpenInfo). Then the first
+ * (onMute and onPin take the new value: setCallMuted, setSpeakerEnabled) and Leave call (onOpenInfo, run only after a
+ * confirmation once the call is connected). Then the first
  * commit's actions (ScreenSectionContent kind 0, which takes these parameters in this order): the call button, which
  * starts or answers the conversation's call through onRename, the search toggle, and the menu (pin or unpin; for a
  * group, its deletion).
@@ -49,7 +53,20 @@
         TextButton(onClick = { (onMute as (Boolean) -> Unit)(!settings.muted) }) { Text(if (settings.muted) "Unmute" else "Mute") }
         @Suppress("UNCHECKED_CAST")
         TextButton(onClick = { (onPin as (Boolean) -> Unit)(!settings.isSpeaker) }) { Text(if (settings.isSpeaker) "Speaker off" else "Speaker") }
-        IconButton(onClick = onOpenInfo) { ComposeActionLambda(26)(Composer.current, 0) }
+        val confirmLeave = remember(conversationId) { mutableStateOf(false) }
+        IconButton(onClick = { if (settings.connected) { confirmLeave.value = true } else { onOpenInfo() } }) {
+            ComposeActionLambda(26)(Composer.current, 0)
+        }
+        if (confirmLeave.value) {
+            AlertDialog(
+                onDismissRequest = { confirmLeave.value = false },
+                title = { Text("Leave the call?") },
+                confirmButton = {
+                    TextButton(onClick = { confirmLeave.value = false; onOpenInfo() }) { Text("Leave call") }
+                },
+                dismissButton = { TextButton(onClick = { confirmLeave.value = false }) { Text("Cancel") } },
+            )
+        }
     }
     ScreenSectionContent(
         settings, conversationId, va.c_2.of(onMute), va.c_2.of(onPin), va.a_2.of(onExport), va.a_2.of(onClearHistory),
